BMAvatarCountdownDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, it keeps the old avatar, title and button text, and its countdown never starts again. Changing any of these values while the dialog is open has no visible effect either.

Each show should present the current values and run a fresh countdown. A new title, avatar, confirm text or time set on an open dialog should appear at once, with a new time restarting the countdown. An empty confirm text should give the layout's own label.

All the visible content of this dialog is filled in inside onCreate: the avatar is loaded, the title is set, the confirm label is written if there is one, and the countdown is started with startTimerSecond(time). Android calls onCreate once per dialog instance, on the first show. The properties themselves are plain vars, so assigning one later stores a value and does nothing else. The header comment admits as much by telling callers to set everything before the first show.

The countdown suffers most. The dismiss listener stops the timer on every close, which is right, but the only start sits in onCreate. A second show of the same instance therefore displays a label whose timer has been stopped and is never started again. Since countDownFormat also decides what happens when time runs out, that outcome never arrives on the second show either.

Take an instance with title "A" and time 30 that is shown and dismissed, then given title "B" and time 60 and shown again. With the present lines the second show still reads "A", and no call to startTimerSecond happens. With the new lines the second show puts "B" through setFixHeightText and calls startTimerSecond with 60.

The natural hook is onStart, which the platform's Dialog runs on every show that follows a dismiss, including the first, where it comes right after onCreate. I keep the one-time work in onCreate: the layout, the window settings, the click listener and the dismiss listener. The work that depends on property values goes into small functions that onStart calls. The order on a first show stays avatar, title, confirm text, countdown, so callers that set everything and show once should see what they see today.

For changes on an open dialog, each of the four properties gets a setter that stores the value and, when isShowing is true, refreshes only its own part. I prefer this to one refresh function that callers must remember to invoke, because existing assignments then simply start to work. I also avoid a single rebind of everything, since changing a title should not reload the avatar. The names and types of the properties do not change, so the cast to BMAvatarCountdownDialog in ScreenNavigationCallbacks still compiles.

The isShowing check matters for more than economy. Before the first show there is no content view, and calling findViewById on a dialog at that point would build the window's decor too early, ahead of onCreate. At that stage the setter must only store the value. The same holds between a dismiss and the next show: the value waits in the field and onStart picks it up. One narrow gap remains with hide(), which makes isShowing false without a later onStart. I accept that, as the dialog is closed through dismiss here.

Setting time on an open dialog needs a stop before the start, otherwise two timers might drive the same label. So the setter calls stopTimer and then starts again. Going from 30 to 60 partway through gives a fresh 60 seconds, and assigning the same number also restarts, which seems the honest meaning of setting the time. A null time reaches startTimerSecond just as it does now. I assume stopTimer is silent and does not report a finish; that is probably so, but worth checking in CountDownTextView.

The confirm label has a subtle case. Today an empty confirmText leaves the text from the layout alone, which is fine when it is read once. Once the property can change, going from "Join" back to null would leave "Join" on the button. I therefore remember the layout's label in onCreate, before anything overwrites it, and use it whenever confirmText is null or empty. On a first show with no confirmText that writes the same label back, so nothing looks different.

countDownFormat is deliberately left without a setter. It goes into the constructor of the countdown callback, and a fresh callback is built at every start, so a new format reaches the label with the next show or the next time assignment. Restarting the clock merely because the format changed would surprise a caller who is about to set time as well. confirmListener needs nothing, because the click handler reads it at the moment of the tap.

The dismiss listener stays a one-time registration in onCreate. Moving it into onStart would replace a listener that a caller attached after the first show, each time the dialog came back. Its comment about replacing a listener set before show remains correct. The header comment does not, because it says the properties are read once, so it has to describe the new rule.

Tests should pin down the second show first: show, dismiss, change title and time, show again, and check both the title and that the countdown runs from the new time. Another should set each property on an open dialog and check that only the matching view changes. The confirm text going from a value to null should return to the layout's label. Finally, assigning all properties before the first show must not touch any view and must give the same first screen as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a circular avatar, a title, a confirm button and a separate
- * countdown label. The properties are read once in onCreate, so they need to be set before the
- * first show. countDownFormat is handed to the countdown callback and also decides what happens
- * when time runs out. The dismiss listener set here stops the timer whenever the dialog closes, by
- * any path.
+ * countdown label. The content is bound on every show, and a title, avatar, confirm text or time
+ * set while the dialog is open takes effect at once. countDownFormat is handed to each countdown
+ * as it starts and also decides what happens when time runs out. The dismiss listener set here
+ * stops the timer whenever the dialog closes, by any path.
  */
 package com.ralvevio.live.room.dialog.bmDialog
 
@@ -29,11 +29,33 @@
 class BMAvatarCountdownDialog(context: Context) : BaseCenterDialog(context) {
 
     public var title: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bindTitle()
+        }
     public var titleAvatar: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bindAvatar()
+        }
     public var confirmText: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bindConfirmText()
+        }
     public var countDownFormat = ""
     public var time: Long? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                findViewById<CountDownTextView?>(R.id.tvTime)?.stopTimer()
+                startCountdown()
+            }
+        }
     public var confirmListener: (() -> Unit)? = null
+
+    // The label from the layout, used whenever confirmText is empty.
+    private var defaultConfirmText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +65,29 @@
         window?.setLayout(-1, -2)
         window?.setGravity(Gravity.CENTER)
 
+        defaultConfirmText = tvConfirm?.text
+        tvConfirm?.setOnDoubleClickListener(650L) {
+            confirmListener?.invoke()
+            dismiss()
+        }
+
+        // Android keeps one dismiss listener per dialog, so this replaces any dismiss listener a
+        // caller set before show.
+        setOnDismissListener {
+            findViewById<CountDownTextView?>(R.id.tvTime)?.stopTimer()
+        }
+    }
+
+    // Runs again when a dismissed dialog is shown, while onCreate runs only once.
+    override fun onStart() {
+        super.onStart()
+        bindAvatar()
+        bindTitle()
+        bindConfirmText()
+        startCountdown()
+    }
+
+    private fun bindAvatar() {
         RalveVioImageLoaderUtils.loadUserCircleAvatar(
             findViewById<ImageView>(R.id.ivTopImage).context,
             findViewById<ImageView>(R.id.ivTopImage),
@@ -50,20 +95,21 @@
             81,
             81
         )
+    }
 
+    private fun bindTitle() {
         BMTextViewUtils.setFixHeightText(
             findViewById<TextView>(com.cq.game.uno.R.id.tvTitle),
             title
         )
+    }
 
-        if (!confirmText.isNullOrEmpty()) {
-            tvConfirm?.text = confirmText
-        }
-        tvConfirm?.setOnDoubleClickListener(650L) {
-            confirmListener?.invoke()
-            dismiss()
-        }
+    private fun bindConfirmText() {
+        findViewById<TextView?>(R.id.tvConfirm)?.text =
+            if (confirmText.isNullOrEmpty()) defaultConfirmText else confirmText
+    }
 
+    private fun startCountdown() {
         val tvTime: CountDownTextView = findViewById(R.id.tvTime)
         tvTime.setCountDownCallback(object :
             CountDownTextView.CountDownCallback(countDownFormat) {
@@ -86,13 +132,6 @@
         })
         tvTime.startTimerSecond(time)
         tvTime.setCommonTextTypeface(Typeface.BOLD)
-
-        // Android keeps one dismiss listener per dialog, so this replaces any dismiss listener a
-        // caller set before show.
-        setOnDismissListener {
-            findViewById<CountDownTextView?>(R.id.tvTime)?.stopTimer()
-        }
-
     }
 
 }
